A request for games home page content is silently ignored while an earlier one still holds the hold-off. A screen that knows its content is out of date therefore gets only the result of the fetch already running, and nothing newer follows.

Please add a static `requestRefresh()` to `GamesHomePage`. It should fetch at once when nothing is held off. Otherwise it should wait and send one further fetch after the running one has delivered successfully, however often it was called meanwhile. If the running fetch fails or is cancelled, the waiting refresh is dropped. Ordinary requests should behave as today.

Today sendRequestMessage has one rule. It asks HoldOffProvider whether GamesHomePageMessages.REQUEST.toString() is held off, and if not, it adds an in-transit hold-off and sends the request. If the key is held, the method returns without a trace. That suits a screen that merely wants some content, because the running fetch will supply it. It does not suit a caller that knows something has changed since that fetch began.

The cause is that the wish for newer content is recorded nowhere. Suppose a fetch goes out and, while it is in transit, something makes its answer stale. A second call to sendRequestMessage finds isHeldOff true and sends nothing. The success path later removes the hold-off and builds the UI event from the first answer, and the story ends there. One fetch has run, and the caller cannot tell that its request was swallowed.

I want a separate entry point and not a change to sendRequestMessage itself. GamesHomePageHandler calls that method in its plain form, and its quiet skipping is the right behaviour for ordinary demand. If every skipped call queued another fetch, each screen that politely asks during a running fetch would cost an extra download. The stronger meaning, content fetched no earlier than this call, should be something a caller chooses by calling requestRefresh.

The tempting shortcut is to let a refresh ignore the hold-off and send straight away. That would put two downloads of the same REQUEST type in flight, and since cancellation works by that type alone, they could not be told apart. Their answers might also arrive in either order, so the older page could land last. Aborting the running fetch and starting over is no better, because a user who refreshes repeatedly might never see any content. Waiting for the running fetch avoids both problems.

A single AtomicBoolean is enough to remember the wish. A refresh has no parameters, so ten of them during one fetch mean exactly what one does, and a counter or queue would only produce redundant downloads. It has to be safe across threads, because the success path clears the hold-off on its worker thread while callers may come from elsewhere.

The order of operations matters more than the type. requestRefresh sets the flag first and only then calls sendRequestMessage, which looks at the hold-off. The success path does the reverse: it removes the hold-off first and looks at the flag afterwards. If the caller still sees the key held, its flag is already set by the time the worker checks it. If the caller sees the key free, it sends the request itself. Checking the hold-off before setting the flag would leave a gap in which the worker finds no flag, the caller finds a held key, and the refresh is lost.

The flag is cleared inside sendRequestMessage, just after the hold-off is added and before the request leaves. Any request that goes out after a refresh was asked for satisfies it, whoever triggered it. So if an ordinary call slips in between the removal of the hold-off and the worker's check, the worker finds the flag already false and no third fetch follows. Should the worker find the flag set but the key held again, its call to sendRequestMessage does nothing and the flag stays for the newer fetch to serve.

Take concrete values. With nothing held, requestRefresh sets the flag to true, sendRequestMessage adds the hold-off, resets the flag to false and sends: one fetch, the same as an ordinary request. With a fetch running and requestRefresh called three times, the flag is true after the first call and stays true. When the success path finishes, it builds the first UI event and then sends once, which makes two fetches in all. With the present lines, three repeated calls to sendRequestMessage in the same situation leave the total at one.

The follow-up goes out after the UI event is built. The first result is still worth showing, and a listener should have it before the next one is on its way. A refreshing caller may therefore see two content events, the second being the one it asked for. The follow-up is sent from the worker thread, which DataObject.Companion.sendRequestMessage probably tolerates, but I should confirm that.

On failure I drop the waiting refresh. sendFailureEvent passes the bundle to StartupErrorHandler, and a silent second request beside whatever that handler does would blur the outcome and could strike a struggling server again. Cancelling gets the same treatment: someone who aborts the download does not expect a new one to start, so cancelDownload resets the flag before it aborts. That also covers a result that was already on its way when the cancel came.

One limit remains. cancelDownload does not release the hold-off today, and I leave that alone because it would change what ordinary requests do after a cancel. A refresh asked for while such a hold-off persists, with no fetch behind it, simply waits, and the next request that does go out serves it and clears the flag. It cannot cause a surplus download later. The method comment should say that a refresh waits for the hold-off, so nobody reads it as a guarantee of immediate traffic.

Tests should pin down the number of requests sent. A refresh with no hold-off sends one; several refreshes during a fetch send exactly one more, and only after success; a plain sendRequestMessage during a fetch still adds none. After a failure or a cancel no follow-up goes out, and a later ordinary fetch that succeeds is not followed by another. A refresh made during the follow-up fetch should lead to one further fetch, since that page too may predate the call.

@@ -4,8 +4,13 @@
  * performDownload reports ACK or NAK through the ServiceCallback, and cancelDownload aborts the
  * download by the same REQUEST type. sendSuccessEvent processes the result on a new thread. It
  * unwraps the page, moves its games list into the shared games dictionary, updates promotion
- * call-to-actions, clears the hold-off, then builds the UI event. sendFailureEvent clears the
- * hold-off and hands the bundle to StartupErrorHandler.
+ * call-to-actions, clears the hold-off, then builds the UI event and sends a waiting refresh.
+ * sendFailureEvent clears the hold-off, drops a waiting refresh and hands the bundle to
+ * StartupErrorHandler.
+ *
+ * requestRefresh is for callers that need content newer than a fetch already under way. It sends
+ * at once when no hold-off is active. Otherwise the refresh waits for the running fetch to succeed
+ * and is then sent once, however many times it was asked for.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -26,6 +31,8 @@
 import app.crash.StartupErrorHandler;
 import net.melsatia.ResultCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Parcel
 public class GamesHomePage extends GamesHomePageData {
     public static class GamesHomePageMessages {
@@ -39,18 +46,45 @@
         public static final String HFC_IDENTIFIER = "HP";
     }
 
+    /**
+     * True while a refresh waits for the hold-off of an earlier request to clear. It is a plain
+     * yes or no, so any number of refreshes asked for during one fetch lead to one more fetch.
+     */
+    private static final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
+    /**
+     * Asks for content that is fetched no earlier than this call. With no hold-off active the
+     * request is sent at once. Otherwise the refresh waits, and sendSuccessEvent sends it after the
+     * running fetch has been delivered, so the UI may receive two content events. A failure or a
+     * cancelled download drops the waiting refresh.
+     */
+    static public void requestRefresh() {
+        // The flag is set before sendRequestMessage looks at the hold-off. The success path removes
+        // the hold-off before it looks at the flag, so one of the two always sends the refresh.
+        refreshWaiting.set(true);
+        sendRequestMessage();
+    }
+
+    /**
+     * Sends the request unless a hold-off is active, in which case the call does nothing. A request
+     * that does go out also serves a waiting refresh.
+     */
     static public void sendRequestMessage() {
         if (!HoldOffProvider.getInstance().isHeldOff(GamesHomePageMessages.REQUEST.toString())) {
             HoldOffProvider.getInstance().addInTransitHoldOff(GamesHomePageMessages.REQUEST.toString());
+            // Cleared before sending, so a refresh asked for after this point is kept.
+            refreshWaiting.set(false);
             DataObject.Companion.sendRequestMessage(GamesHomePageMessages.REQUEST);
         }
     }
 
     /**
      * Cancels the pending download by its REQUEST type. The onCancelled handler in performDownload
-     * then sends nothing to the ServiceCallback.
+     * then sends nothing to the ServiceCallback. A waiting refresh is dropped, so that a result
+     * already on its way does not start a new download after the cancel.
      */
     static public void cancelDownload(){
+        refreshWaiting.set(false);
         DownloadTask.cancelDownloadRequest(GamesHomePageMessages.REQUEST);
     }
 
@@ -89,6 +123,12 @@
                 // be sent while this one is still being built.
                 HoldOffProvider.getInstance().removeHoldOff(GamesHomePageMessages.REQUEST.toString());
                 new UIEventMessage_GamesHomePageContent<>(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API, gamesHomePage);
+                // A refresh asked for during this fetch goes out now. If another request has been
+                // sent since the hold-off was removed, the flag is either cleared already or is
+                // left for that request to serve.
+                if (refreshWaiting.get()) {
+                    sendRequestMessage();
+                }
             }
         }).start();
     }
@@ -108,6 +148,9 @@
         // Failure clears the hold-off on the calling thread, unlike the success path, which clears
         // it on its worker thread.
         HoldOffProvider.getInstance().removeHoldOff(GamesHomePageMessages.REQUEST.toString());
+        // A waiting refresh is not sent after a failure. What happens next is left to the error
+        // handler alone.
+        refreshWaiting.set(false);
         new StartupErrorHandler().handleRequestError(dataBundle, GamesHomePageMessages.NETWORK_REQUEST_FAILURE);
     }
 
